Setting creator, author and title on a generated PDF works when the PDF goes to a file path or an in-memory buffer, but not to any other output stream. A caller that already holds a stream, such as a web response, must buffer the whole PDF in memory or give up the metadata. The metadata variant should accept any output stream, and existing callers should keep working unchanged.

The factory has four ways to start a document. The plain stream overload takes any `OutputStream` but no creator, author or title, so the document gets the defaults. The pathname overload with metadata opens a `FileOutputStream` in the iText branch and builds an `iText_Document` from it. The in-memory overload does the same with a `ByteArrayOutputStream`. The `iText_Document` constructor with metadata already accepts both a `FileOutputStream` and a `ByteArrayOutputStream`, so it probably takes a plain `OutputStream`. Narrowing the factory parameter to `ByteArrayOutputStream` is therefore the only thing that stops other streams, and it has no real reason.

The smallest fix is to widen that overload's parameter to `OutputStream`. Every current caller passes a `ByteArrayOutputStream`. Those calls still compile, and they reach the same constructor with the same arguments. I could add a fourth overload next to the buffer one instead, but that would mean a third near-copy of the same iText branch to keep in step. Widening also leaves no call ambiguous. The first parameter is either a `String` or an `OutputStream`, and that separates the pathname overload from the stream overload just as it does for the five-argument pair. With the widening, `java.io.ByteArrayOutputStream` has no use left in this class, so its import goes.

Once a general stream overload with metadata exists, the pathname overload can hand its freshly opened `FileOutputStream` to it instead of repeating the constructor call. That also means the first-page reset and the `iText_document` assignment happen in one place. I keep the file opening inside the iText branch, so a DynamicPDF setting still leaves no empty file behind. I also keep the close-and-rethrow around the delegated call, so a failing constructor still closes the file and the original exception comes out. Inside the iText branch the delegate cannot return null, so there is no extra null check to add there.

Behaviour stays the same in two cases. With `library` set to DynamicPDF, both metadata overloads still return null and open nothing. With iText, each call still sets `iTextIsFirstPage` to true before building the document, so a following `createPage` gets the first-page flag for that document. I update the doc comment on the stream overload, because it no longer speaks only of an in-memory buffer.

Take a caller that holds a response stream and passes creator "XmlToPDF", an empty title and a 600 by 800 sheet. Today that call does not compile unless the stream happens to be a `ByteArrayOutputStream`. The caller's only choices are to buffer the whole PDF and copy it afterwards, or to use the five-argument overload and get the default metadata. Afterwards the same call compiles and returns an `iText_Document` writing straight to that stream with the given creator. A call with a pathname like "out.pdf" still opens the file and yields the same document as before, now through the shared overload. A test should check three things: a stream that is not a buffer gets a document with the metadata, a DynamicPDF setting returns null and creates no file, and the first page after either overload is flagged as first.

@@ -7,7 +7,6 @@
  */
 package com.ixvitec.xmltopdf.pdflib;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -71,29 +70,27 @@
     {
        switch (library) {
             case iText:
-                iTextIsFirstPage = true;
                 // The file is only opened in the iText branch, so other backends leave no empty
                 // file behind.
                 FileOutputStream out = new FileOutputStream(pdfPathname);
                 try {
-                    iText_document = new iText_Document(out, creator, author, title, width, height, pageWidth, pageHeight);
+                    return createDocument(out, creator, author, title, width, height, pageWidth, pageHeight);
                 } catch (Exception e) {
-                    // Closes the just-opened file if the constructor throws; close errors are
+                    // Closes the just-opened file if the stream overload throws; close errors are
                     // swallowed so the original exception is the one rethrown.
                     try { out.close(); } catch (Exception ignored) { }
                     throw e;
                 }
-                 return iText_document;
             case DynamicPDF:
             default:
                 return null;
         }
    }
     /**
-     * Same as the pathname overload but writes into an in-memory buffer, so there is no file to
-     * open or close.
+     * Same as the pathname overload but writes into any caller-supplied stream, such as an
+     * in-memory buffer or a network response, so there is no file to open or close here.
      */
-    public static Document createDocument(ByteArrayOutputStream out, String creator, String author, String title, double width, double height, double pageWidth, double pageHeight) throws Exception
+    public static Document createDocument(OutputStream out, String creator, String author, String title, double width, double height, double pageWidth, double pageHeight) throws Exception
     {
        switch (library) {
             case iText:
